setString and setTypedValue each carry their own copy of the code that decides whether to push an ObjectContext around parsing and records that in a flag. The two copies can drift apart. The decision should live in one place so both setters push, and later pop, exactly alike.

Both setters contain the same eight lines. If needsContext is true, they push a new ObjectContext built from the node cast to CompositorNode and set the int i to 1. Otherwise they set i to 0. A finally block then pops only when i is not 0. The logic is identical in both methods, only the surrounding comments differ. Any change to how the context is built, such as a different node or an extra condition, has to be made twice. If one copy is missed, the setString and typed-setter paths would parse under different contexts for the same union.

I plan a private helper that does the check and the push and returns 1 or 0. Each method then gets a single line, int i = this.pushContextIfNeeded(). Returning a boolean would read more naturally, but then I would also have to rewrite both finally blocks, which test i != 0. Keeping the int flag leaves those pop blocks and every return path untouched. I am not folding the two-pass parse loop into a shared method. Its bodies really differ: setString uses allMembersAccept and turns unexpected exceptions into a RuntimeException, while setTypedValue filters members with isValidForKind and swallows every exception. Merging them would need callbacks, which is far more than this duplication is worth.

Behaviour must not change. The push still happens after the lexical check in setString, so a strict rejection still returns before anything is pushed. In setTypedValue the push still follows the lookup of context and members. The explanatory comment in setString about i stays, because it is still true. The helper gets a short doc comment that says what the return value means.

Take a union whose needsContext is true. Today setString("5") pushes a context, sets i to 1 and pops in finally. With the helper, i is again 1 and the same single pop happens. When needsContext is false, both the present and the new code give i as 0 and never touch ObjectContext. A test should pin this down: after successful, failing and throwing calls to either setter, the ObjectContext stack should be back at its starting depth.

@@ -159,16 +159,9 @@
         String oldValue = this.lexicalValue;
         this.lexicalValue = value;
         RequestContext[] members = context.getMemberTypes();
-        int i;
         // i records whether a context was pushed, so finally pops only what was pushed, including
         // on an early return or a thrown exception.
-        if(this.needsContext()) {
-            ObjectContext.push(new ObjectContext(((CompositorNode)this.node)));
-            i = 1;
-        }
-        else {
-            i = 0;
-        }
+        int i = this.pushContextIfNeeded();
         try {
             // First pass parses strictly; a lenient second pass follows only when not strict.
             boolean j = true;
@@ -242,6 +235,18 @@
     }
 
     /**
+     * Pushes an ObjectContext for this value's node when needsContext says one is needed.
+     * Returns 1 when a context was pushed and 0 otherwise, so callers pop only what they pushed.
+     */
+    private int pushContextIfNeeded() {
+        if(this.needsContext()) {
+            ObjectContext.push(new ObjectContext(((CompositorNode)this.node)));
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Typed counterpart of setString. Only members that isValidForKind accepts for this kind are
      * tried, the first successful parse wins, and lexicalValue becomes that parsed value's label.
      * Unlike setString, there is no up-front lexical check and no allMembersAccept step.
@@ -249,14 +254,7 @@
     public final void setTypedValue(int kind, Object value) {
         RequestContext context = this.unionType;
         RequestContext[] members = context.getMemberTypes();
-        int i;
-        if(this.needsContext()) {
-            ObjectContext.push(new ObjectContext(((CompositorNode)this.node)));
-            i = 1;
-        }
-        else {
-            i = 0;
-        }
+        int i = this.pushContextIfNeeded();
         try {
             // First pass parses strictly; a lenient second pass follows only when not strict.
             boolean j = true;
